On a plain text view, a field's kind of text and its accepted characters cancel each other out. Choosing the characters after the kind replaces the requested keyboard, and choosing the kind after the characters lets the user type anything again. A phone field limited to digits and a plus sign therefore ends up with either the wrong keyboard or no limit. Both settings should hold together whatever order they are given in, and also when either one changes later. A field given only one of them should behave as it does today, as should fields shown through a TextFieldBinding.

The presenter offers two settings that shape typing: inputType, which picks the keyboard, and allowedChars, which limits the characters. Each has its own Property, and each Property writes to the view without regard for the other. For a plain android.widget.TextView, the first calls setInputType and the second calls setKeyListener with a DigitsKeyListener. That looks like two independent attributes, but on Android it is not.

A TextView has one key listener and one input type, and both calls touch both. setInputType installs a key listener suited to the type, which throws away whatever listener was there. setKeyListener takes the input type from the listener it receives, and a DigitsKeyListener built from a string of characters reports a number type. So whichever setting reaches the view last wins, and the other is silently lost.

Take a field given setInputType(3), the phone class, and then an allowed set of "0123456789+". Under the present lines the view first gets type 3, then the digits listener turns it into type 2, the number class. The limit works, but the keyboard is no longer the phone one, and the plus sign may be hard to reach. In the opposite order the view ends with type 3 and a listener for phone input, so characters outside the chosen set, such as an asterisk, get through.

Swapping the order of the calls cannot cure this, because each order loses something different. It also would not help when a setting changes while the field is on screen. What is needed is for each of the two bindings to know the other value at the moment it writes to a plain view. I don't want to assume a way of reading a value back out of a Property, so the presenter keeps the last given type and characters in two private fields of its own.

I record them in setInputType and in the filter's setAllowed, just before the property is notified. Recording inside the bindings is tempting, since it would catch direct writes to the public properties too. But a binding probably runs only when there is a view, so a value changed between two views could leave a stale one behind, and a new view might be limited to characters that have since been withdrawn. A direct write to one of the properties still applies its own value; it just isn't remembered for the other setting.

For the listener itself, the obvious shortcut is to keep the DigitsKeyListener and follow it with setRawInputType. That call changes only the stored type and leaves other state alone, so a keyboard already open on the field would not be told about it. A listener that reports the right type from the start avoids the second step: setKeyListener reads the type and restarts input in one go. NumberKeyListener, the platform's base class for this kind of listener, needs only the accepted characters and the input type, so a small private subclass holding both is enough.

The inputType binding still calls setInputType first. That call does more than choose a listener: it also handles password masking and single or multiple lines, and skipping it would lose those. Only afterwards, and only if characters have been given, does it put the limiting listener back. The allowedChars binding sets the listener alone, because the type's side effects belong to the other binding, and repeating them could reset a password the user has chosen to reveal.

With the same example, type 3 followed by "0123456789+" now installs a listener that reports 3 and accepts just those eleven characters. In reverse order, the digits listener goes on first with its number type, then setInputType(3) replaces it, and the limiting listener returns with type 3. Both orders end in the same state, and so does a fresh view on which the two properties are applied one after the other.

A field with only one setting keeps its present path. With no type given, the characters still go through DigitsKeyListener.getInstance, so the number keyboard it brings is unchanged. With no characters given, setInputType is the only call. Passing null to setAllowed still leaves the listener on the current view, as it does now; because the remembered characters become null as well, a later type is not limited by the old set.

The branch for TextFieldBinding stays as it is. It hands the type to applyInputType and the characters to setDigits, and whether those two interfere inside that widget still has to be checked separately. No signature changes, and as far as I know the forms mostly hand these presenters hints and texts, so they need no adjustment. The comments on both properties should say that the settings hold together, since that is now part of what they promise.

A test should bind a plain TextView and apply type 3 and "0123456789+" in both orders, checking each time that getInputType returns 3 and that the key listener rejects an asterisk but accepts a plus. It should then change the type to 1 and check that the limit survives, and change the characters and check that the type does. Two more cases, one with only a type and one with only characters, pin down that neither has moved from today's behaviour.

@@ -20,20 +20,30 @@
             ((android.view.View) (view instanceof app.ui.widgets.TextFieldBinding ? ((app.ui.widgets.TextFieldBinding) view).view : view)).requestFocus();
         }
     });
-    /** The kind of text the field takes (an android.text.InputType value), which picks its keyboard. */
+    /**
+     * The kind of text the field takes (an android.text.InputType value), which picks its keyboard.
+     * On a plain text view it leaves the limit set by the filter in place.
+     */
     public final Property inputType = new Property(this, null, (view, type) -> {
         if (type != null && view instanceof app.ui.widgets.TextFieldBinding) {
             ((app.ui.widgets.TextFieldBinding) view).applyInputType((Integer) type);
         } else if (type != null) {
             ((android.widget.TextView) view).setInputType((Integer) type);
+            // setInputType brings a key listener of its own, so the limit has to be put back after it.
+            if (this.givenChars != null) {
+                limitChars((android.widget.TextView) view, this.givenChars, (Integer) type);
+            }
         }
     });
-    /** The characters the field accepts, none set meaning any. */
+    /**
+     * The characters the field accepts, none set meaning any.
+     * On a plain text view they leave the keyboard picked by setInputType in place.
+     */
     public final Property allowedChars = new Property(this, null, (view, chars) -> {
         if (chars != null && view instanceof app.ui.widgets.TextFieldBinding) {
             ((com.lanviren.taxi.design.customviews.TextField) ((app.ui.widgets.TextFieldBinding) view).view).setDigits((String) chars);
         } else if (chars != null) {
-            ((android.widget.TextView) view).setKeyListener(android.text.method.DigitsKeyListener.getInstance((String) chars));
+            limitChars((android.widget.TextView) view, (String) chars, this.givenType);
         }
     });
     /** The field's input filter: setAllowed limits what can be typed to the given characters. */
@@ -44,6 +54,11 @@
     /** The texts the user types in the field (each an Optional; a cleared field sends an empty text), and the field's focus gains (true) and losses. */
     public final io.reactivex.rxjava3.core.Observable textChanges = this.results.map(java.util.Optional::ofNullable);
     public final t50.h_2 focusChanges = this.events;
+
+    /** The last type given to setInputType, null before any: a plain text view needs it along with the characters. */
+    private Integer givenType;
+    /** The last characters given to the filter, null for any: a plain text view needs them along with the type. */
+    private String givenChars;
 
     public CounterPresenter(AbstractViewBinder model, Function activity, String countView) {
         super(model, activity, countView);
@@ -66,8 +81,20 @@
         setValue(text);
     }
 
+    /** Picks the field's keyboard; it can be called before or after the filter's setAllowed. */
     public final void setInputType(int type) {
+        this.givenType = type;
         this.inputType.setAndNotify(type);
+    }
+
+    /**
+     * Limits a plain text view to the given characters. The view takes its input type from its key listener,
+     * so the listener carries the type when there is one.
+     */
+    private static void limitChars(android.widget.TextView field, String chars, Integer type) {
+        field.setKeyListener(type != null
+                ? new TypedCharsListener(chars, type)
+                : android.text.method.DigitsKeyListener.getInstance(chars));
     }
 
     /** The field's hint (its label): shown as the field's message, as its errors are, and again once its error is cleared. */
@@ -95,8 +122,31 @@
         showError(message != null ? message : hint);
     }
 
+    /** Accepts only the given characters while asking for the keyboard of the given input type. */
+    private static final class TypedCharsListener extends android.text.method.NumberKeyListener {
+        private final char[] chars;
+        private final int type;
+
+        TypedCharsListener(String chars, int type) {
+            this.chars = chars.toCharArray();
+            this.type = type;
+        }
+
+        @Override
+        public int getInputType() {
+            return this.type;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return this.chars;
+        }
+    }
+
     public final class Filter {
+        /** Limits the field to the given characters; it can be called before or after setInputType. */
         public void setAllowed(String chars) {
+            givenChars = chars;
             allowedChars.setAndNotify(chars);
         }
     }
